The database DDL script writes the stored text of views and triggers exactly as it was typed. Where that text leaves a table, function or the object itself unqualified, the name resolves by the schema and path of whoever runs the script, so the statement fails or binds to the wrong object. Each view and trigger in the script should be created under the default schema and SQL path it was defined with. After the views, and again after the triggers, the session should return to the running user's defaults. Aliases, the order of objects and the schema filter stay as they are.

The script gets its views and triggers from two catalog queries that read the TEXT column and the object's schema. The shared helper, appendTexts, drops rows whose schema begins with SYS and appends the text followed by a semicolon and a line separator. Nothing else about the object reaches the script. That is enough only if the text is self-contained, and a stored CREATE VIEW or CREATE TRIGGER need not be: DB2 keeps the statement as its author wrote it, with unqualified names left unqualified.

The cause is therefore missing context, not wrong text. When DB2 first accepts such a statement, it resolves unqualified tables by the current schema, and unqualified functions and types by the current path. The catalog records both beside the text, in QUALIFIER and FUNC_PATH, which SYSCAT.VIEWS and SYSCAT.TRIGGERS each have. The present queries select neither, so the script silently takes on the registers of whoever runs it.

Take a view whose TEXT is CREATE VIEW SALES.OPEN_ORDERS AS SELECT * FROM ORDERS, with VIEWSCHEMA SALES, QUALIFIER STOCK and the path "SYSIBM","SYSFUN","STOCK". Today the script holds only that text and its semicolon. If ADMIN runs it, ORDERS means ADMIN.ORDERS: usually an error, and a view over the wrong table if one of that name exists. With the change, the text is preceded by SET CURRENT SCHEMA = "STOCK"; and SET CURRENT PATH = "SYSIBM","SYSFUN","STOCK"; so ORDERS means STOCK.ORDERS again. The example also shows why VIEWSCHEMA cannot stand in for the qualifier: here it is SALES, and using it would look for SALES.ORDERS.

The other way is to qualify the names inside the text. That needs a real SQL parser to tell tables from columns, correlation names and functions, and it would alter the author's statement. Setting the two registers leaves the text untouched and lets DB2 apply its own rules. It also fits how the helper works already, since it only needs two more columns per row and a little output ahead of the text.

The alias query goes through the same helper but needs none of this, because it builds each statement with both schemas written out. Its rows have only two columns, so asking them for a third would be wrong. I give the helper a boolean that says whether the query supplies the registers: true for views and triggers, false for aliases. That keeps one loop and one SYS filter instead of a near copy of the method, and the alias part of the script stays as it is.

Repeating both statements before every object would bury the script in noise, so I remember the last value written for each register and write one only when it differs. Two consecutive views with the same qualifier and path share one pair of SET statements; if only the qualifier changes, only the schema is set again. The comparison has to sit inside the filter. A skipped system view must neither write a register nor change what is remembered, or the next kept view could be left under the wrong one.

The registers outlive the statement they are meant for, so the helper has to clean up. Once a query's rows are done, and if at least one object was written, it sets the schema back to USER and the path back to SYSTEM PATH, USER. Without that, someone who goes on working in the same session would create unqualified objects in the last trigger's schema. Doing it at the end of each call means the aliases between the two groups also run under the defaults. A database with no views or triggers outside the system schemas gets no SET statements at all.

The values need some care. A schema can be a delimited name, so I always put the qualifier in double quotes and double any quote within it: a qualifier Test gives "Test", where a bare Test would be folded to TEST. FUNC_PATH should already be a comma-separated list of quoted names, the form that SET CURRENT PATH accepts, so quoting it again would break it; that format is worth confirming against a real catalog. If the path is null or blank, I use the default path instead of writing an empty assignment or leaving the previous object's path in force.

A test should pin down the OPEN_ORDERS case, with both registers set ahead of the text and both reset afterwards. It should also cover two neighbouring views sharing a qualifier and path, a change of qualifier alone, a SYS row between two ordinary ones, a blank path, and a mixed-case qualifier. An alias-only database should yield no SET statement. These checks only need rows fed to the helper and the resulting text compared.

The menu item is constructed in Database with just its label, and that stays valid because only a private method's parameters change. What users will notice is the extra SET statements in the generated script. The window that displays it probably treats them like any other statement ended by a semicolon, which still has to be checked if it can also run the script. The comments describing the script's contents need to mention the registers as well.

@@ -3,7 +3,9 @@
  * window. Distinct types come first, so the tables' columns can use them. Each table's foreign
  * keys are collected apart and added only after every table, so each key's parent table already
  * exists. Views, aliases and triggers follow, each filtered to exclude schemas that begin with
- * SYS.
+ * SYS. The catalog keeps the text of a view or trigger as its author typed it, so the script sets
+ * the current schema and path that the object was defined under before that text, and returns both
+ * to the user's defaults afterwards.
  */
 package calbefen;
 
@@ -24,6 +26,8 @@
 /**
  * The Generate DDL menu item of a database: the distinct types that its tables use, the DDL of
  * each of its tables outside the system schemas, then their foreign keys, its views, aliases and triggers.
+ * Views and triggers are created under the schema and path of their definition, so that the unqualified
+ * names in their texts mean the same objects whoever runs the script.
  */
 public class GenerateDDLDatabase extends NavAction
 {
@@ -69,18 +73,27 @@
       }
     }
     ddl.append(keys);
-    appendTexts(database, "SELECT TEXT, VIEWSCHEMA FROM SYSCAT.VIEWS ORDER BY VIEWSCHEMA, VIEWNAME", ddl);
+    // QUALIFIER can differ from the view's own schema: it is what the unqualified names in TEXT meant.
+    appendTexts(database, "SELECT TEXT, VIEWSCHEMA, QUALIFIER, FUNC_PATH FROM SYSCAT.VIEWS ORDER BY VIEWSCHEMA, VIEWNAME", true, ddl);
     // The query builds each CREATE ALIAS statement itself, so column 0 is already the full
     // statement and column 1 is the alias's schema for the filter.
     appendTexts(database, "SELECT 'CREATE ALIAS ' || TABSCHEMA || '.' || TABNAME || ' FOR ' || BASE_TABSCHEMA || '.' || BASE_TABNAME, TABSCHEMA"
-      + " FROM SYSCAT.TABLES WHERE TYPE = 'A' ORDER BY TABSCHEMA, TABNAME", ddl);
-    appendTexts(database, "SELECT TEXT, TRIGSCHEMA FROM SYSCAT.TRIGGERS ORDER BY TRIGSCHEMA, TRIGNAME", ddl);
+      + " FROM SYSCAT.TABLES WHERE TYPE = 'A' ORDER BY TABSCHEMA, TABNAME", false, ddl);
+    appendTexts(database, "SELECT TEXT, TRIGSCHEMA, QUALIFIER, FUNC_PATH FROM SYSCAT.TRIGGERS ORDER BY TRIGSCHEMA, TRIGNAME", true, ddl);
     GenerateDDLTable.show(parent, database.getSystem(), ddl.toString());
   }
 
-  /** The statements that the query's first column holds, of the objects outside the system schemas its second names. */
-  private void appendTexts(Database database, String sql, StringBuffer ddl)
+  /**
+   * The statements that the query's first column holds, of the objects outside the system schemas its second names.
+   * With registers, the third and fourth columns hold the default schema and the path that each statement
+   * needs; they are set before it where they change, and set back to the user's defaults at the end.
+   */
+  private void appendTexts(Database database, String sql, boolean registers, StringBuffer ddl)
   {
+    String defaultPath = "SYSTEM PATH, USER";
+    // The values that the script has set last, null before the first.
+    String schema = null;
+    String path = null;
     Vector rows = database.readCatalogRows(database, sql, new Object[0], null, new Context());
     for (int i = 0; i < rows.size(); i++)
     {
@@ -88,7 +101,31 @@
       // String.valueOf turns a null schema into "null", which passes the filter; each statement
       // kept gets ";" and a line separator.
       if (!String.valueOf(row.getValue(1)).startsWith("SYS"))
+      {
+        if (registers)
+        {
+          String qualifier = String.valueOf(row.getValue(2)).replaceAll("\"", "\"\"");
+          schema = setRegister("SCHEMA", "\"" + qualifier + "\"", schema, ddl);
+          // The catalog's path is already a list of quoted names; without one the default path applies.
+          String rowPath = row.getValue(3) == null ? "" : String.valueOf(row.getValue(3)).trim();
+          path = setRegister("PATH", rowPath.length() == 0 ? defaultPath : rowPath, path, ddl);
+        }
         ddl.append(row.getValue(0)).append(";").append(System.getProperty("line.separator"));
+      }
+    }
+    if (schema != null)
+    {
+      setRegister("SCHEMA", "USER", schema, ddl);
+      setRegister("PATH", defaultPath, path, ddl);
     }
   }
+
+  /** Appends the statement that sets the register, unless the value is the last one set, and returns the value. */
+  private String setRegister(String register, String value, String last, StringBuffer ddl)
+  {
+    if (!value.equals(last))
+      ddl.append("SET CURRENT ").append(register).append(" = ").append(value).append(";")
+        .append(System.getProperty("line.separator"));
+    return value;
+  }
 }
